A provider built with a module that does not belong to its classId is accepted silently today. The mistake shows only when that binding is first requested, as a cast failure that says nothing about the classId and is far from the faulty wiring. Such a mismatch should be rejected at construction, still as a ClassCastException, with a message giving the classId, the expected module type and the actual one. Correctly wired providers must keep working for every classId. A null module should still be accepted at construction and make get throw NullPointerException, now even when the upstream value also has the wrong type.

The constructor takes a module typed as plain Object and an int classId, and stores both without comparing them. The rule that ties them together exists only in its comment, which says that the runtime type must match the branch chosen by classId and that otherwise the cast in get throws. So the class already knows about this mistake, but it leaves the discovery to whichever code asks for the binding first.

That is the wrong moment. The person who can fix a mismatch is the one who writes the constructor call, and by the time get runs that call is no longer on the stack. The exception names two classes but not the classId, so the reader has to work back from the expected type to the branch, and from the branch to the number. If the binding belongs to a seldom opened screen, the wiring error can probably sit unnoticed for a long time.

Looking at the branches, I notice how little the module does in them. Each one casts it to a specific type, holds it in a local such as sink, utils, color or helper, and then calls getClass on it. That call is a null check. The cast is therefore really a type assertion, repeated nine times, and its result feeds nothing but the null check. Both facts can be established once, outside the branches.

I want the type assertion in the constructor. For that I need to know which type each classId calls for, so I add a private static moduleType that maps the number to a Class. The constructor asks it for the expected type and throws if a module that is not null is not an instance of it. I keep ClassCastException because that is what the mismatch produces today, so any code that expects this kind of failure still sees the same type, only earlier.

Take classId 4 with a VaccinationsSearchModule. This is an easy slip, since the branch for 4 and the default branch both fetch a DateTimeFormatter and differ mainly in the module. At present the constructor succeeds, and the first get fails on the cast to DecisionsSearchModule before the upstream provider is even asked. With the new code the constructor itself throws, and the message starts with "classId 4 expects", followed by the full name of DecisionsSearchModule, then ", got " and the full name of VaccinationsSearchModule.

The fallback needs care. The default branch serves any classId other than 0 to 7, not just 8, and expects a VaccinationsSearchModule. I mirror that in moduleType with a default of its own instead of rejecting unknown numbers. A provider built with classId 12 and a VaccinationsSearchModule works today and continues to work: get still returns a DateFormatterHolder2. Built with 12 and a SinkFactory, it is constructed without complaint today and fails in get; with the new check it fails at construction with a message that names 12.

Using isInstance keeps the same notion of a match as the cast. A subclass of the expected module passes both, so nobody who relies on an extended module is turned away. Comparing getClass results for equality would be stricter than the present rule and would break such callers for no gain.

Null is the one value where a cast and isInstance disagree: a cast lets null through, while isInstance answers false. I test for null first, so a provider with a null module can still be constructed as it can now. It then fails in get with NullPointerException, as the existing comment describes. Tightening that too would be a separate decision about null handling, and the wiring mistake I care about here is the wrong type.

With the type settled at construction, get no longer needs the nine casts of the module. I fetch the upstream value once above the switch, call getClass on the stored module right after it, and leave each branch with a single cast of the value to its own type. The upstream provider is still asked exactly once per get call, whichever branch runs, and nothing is kept between calls. With a null module the upstream provider is still asked before the exception, since the fetch comes first in both versions of the order.

One corner does shift. Today a branch casts the fetched value before it null-checks the module, so a null module combined with an upstream value of the wrong type gives ClassCastException. With the null check above the switch, the same pair gives NullPointerException. Both are failures of a provider that is broken in two ways at once, and I accept the difference in exchange for writing the check in one place. A wrong upstream value with a sound module still fails on the cast inside its branch.

I consider keeping the casts in get and simply adding the constructor check beside them. That would be the smallest step, but it would leave nine assertions that can no longer fail and nine locals whose only purpose is a null check. I also consider a separate provider class per binding, which would let the types be checked at compile time. That would change how every provider is constructed, and the callers that pass a classId would all have to move, so it is far more than this problem needs.

The price of my choice is a second switch over the same numbers. If somebody later gives classId 8 a branch of its own in get and forgets moduleType, the default there demands a VaccinationsSearchModule and the constructor rejects the new module at once. That is a loud failure with a clear message, which I prefer to the silence we have now. The comment on moduleType says that the two switches have to agree.

Failing earlier has one consequence worth weighing. A graph that contains a mismatched provider nobody ever requests gets through construction today and will not any more. I think that is the point of the check, but it should still be confirmed that every place that builds these providers pairs the numbers and modules correctly. The comments need to follow as well: the header says each branch casts the stored module, the constructor comment places the exception in get, and the note in the zero-data branch mentions the module's null check there.

Tests should pin the pairing first: for each classId from 0 to 7, and for one or two numbers outside that range, the right module constructs and a wrong one throws ClassCastException whose message contains the number and both type names. A second group should check that a null module constructs and that get then throws NullPointerException after asking the upstream provider once. A last case should call get twice on a valid provider, for instance classId 1, and see two upstream requests and two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Serves nine bindings from one provider class, picking one by classId each time get is called.
- * Each branch casts the stored module, and the value fetched from the single upstream provider, to
- * the types that binding expects. It then null-checks the fetched value and wraps it, returns it,
- * or uses it to build a service. Nothing is cached here, so every get call asks the upstream
+ * The constructor checks that the module is of the type classId calls for. get fetches the value
+ * from the single upstream provider, and the chosen branch casts it to the type that binding
+ * expects, null-checks it, and wraps it, returns it, or uses it to build a service.
+ * Nothing is cached here, so every get call asks the upstream
  * provider again and builds a fresh result wherever the branch constructs one.
  */
 package unnamed;
@@ -28,28 +29,59 @@
     public final Provider3 provider;
 
     /**
-     * The module's runtime type must match the branch chosen by classId, otherwise the cast in get
-     * throws ClassCastException.
+     * The module must be of the type moduleType gives for classId, otherwise this constructor
+     * throws ClassCastException. A null module is accepted here and makes get throw
+     * NullPointerException.
      */
     public ModuleProviderSwitch(Object module, Provider3 provider, int classId) {
+        Class<?> expected = moduleType(classId);
+        if (module != null && !expected.isInstance(module)) {
+            throw new ClassCastException("classId " + classId + " expects " + expected.getName() + ", got " + module.getClass().getName());
+        }
+
         this.classId = classId;
         this.module = module;
         this.provider = provider;
     }
 
+    /**
+     * Gives the module type that belongs to classId. The cases must agree with the switch in get,
+     * including the default, which covers every classId other than 0 to 7.
+     */
+    private static Class<?> moduleType(int classId) {
+        switch (classId) {
+            case 0:
+                return SinkFactory.class;
+            case 1:
+                return CoreUtils.class;
+            case 2:
+                return ColorSpaceUtils.class;
+            case 3:
+                return ProgressDialogHelper.class;
+            case 4:
+                return DecisionsSearchModule.class;
+            case 5:
+                return PediatricsGrowthListModule.class;
+            case 6:
+                return PinCodeView.class;
+            case 7:
+                return CollectionArrays.class;
+            default:
+                return VaccinationsSearchModule.class;
+        }
+    }
+
     @Override
     public final Object get() {
         int i = this.classId;
-        Provider3 p = this.provider;
-        Object m = this.module;
+        Object value = this.provider.get();
+        // Calling getClass on the module throws NullPointerException when the module is null. Its
+        // type was already checked in the constructor.
+        this.module.getClass();
 
         switch (i) {
             case 0:
-                SinkFactory sink = (SinkFactory) m;
-                ServiceFactory retro = (ServiceFactory) p.get();
-                // Calling getClass on the module throws NullPointerException when the module is
-                // null; every branch uses the same pattern.
-                sink.getClass();
+                ServiceFactory retro = (ServiceFactory) value;
                 ParameterChecks.checkNotNullParameter("retrofit", retro);
 
                 // Builds the BookingModeApiService implementation from the factory and passes the
@@ -60,23 +92,17 @@
                 return service;
 
             case 1:
-                CoreUtils utils = (CoreUtils) m;
-                SelectionState storage = (SelectionState) p.get();
-                utils.getClass();
+                SelectionState storage = (SelectionState) value;
                 ParameterChecks.checkNotNullParameter("storage", storage);
                 return new SourceWrapper(storage);
 
             case 2:
-                ColorSpaceUtils color = (ColorSpaceUtils) m;
-                SettingsStore store = (SettingsStore) p.get();
-                color.getClass();
+                SettingsStore store = (SettingsStore) value;
                 ParameterChecks.checkNotNullParameter("preferencesAdapter", store);
                 return new PinCodeSettingsImpl(store);
 
             case 3:
-                ProgressDialogHelper helper = (ProgressDialogHelper) m;
-                ServiceFactory retroB = (ServiceFactory) p.get();
-                helper.getClass();
+                ServiceFactory retroB = (ServiceFactory) value;
                 ParameterChecks.checkNotNullParameter("retrofit", retroB);
 
                 CuprumBannersApiService banners = retroB.create(CuprumBannersApiService.class);
@@ -84,32 +110,23 @@
                 return banners;
 
             case 4:
-                DecisionsSearchModule ds = (DecisionsSearchModule) m;
-                DateTimeFormatter fmt = (DateTimeFormatter) p.get();
-                ds.getClass();
+                DateTimeFormatter fmt = (DateTimeFormatter) value;
                 ParameterChecks.checkNotNullParameter("dateTimeFormatter", fmt);
                 return new DateFormatterWrapper(fmt);
 
             case 5:
-                PediatricsGrowthListModule growth = (PediatricsGrowthListModule) m;
-                DefaultZeroDataFactory factory = (DefaultZeroDataFactory) p.get();
-                growth.getClass();
+                DefaultZeroDataFactory factory = (DefaultZeroDataFactory) value;
                 ParameterChecks.checkNotNullParameter("defaultZeroDataFactory", factory);
-                // The zero-data factory is returned as is, and the module is used only for its
-                // null check.
+                // The zero-data factory is returned as is.
                 return factory;
 
             case 6:
-                PinCodeView pin = (PinCodeView) m;
-                SearchStateProvider gate = (SearchStateProvider) p.get();
-                pin.getClass();
+                SearchStateProvider gate = (SearchStateProvider) value;
                 ParameterChecks.checkNotNullParameter("pinCodeGateway", gate);
                 return new ModelHolder5(gate);
 
             case 7:
-                CollectionArrays col = (CollectionArrays) m;
-                ChatFragment frag = (ChatFragment) p.get();
-                col.getClass();
+                ChatFragment frag = (ChatFragment) value;
                 ParameterChecks.checkNotNullParameter("fragment", frag);
 
                 // The lazy uses LazyThreadSafetyMode.NONE and is read at once, so the chat
@@ -121,9 +138,7 @@
 
             // Any classId other than 0 to 7 lands here and expects a VaccinationsSearchModule.
             default:
-                VaccinationsSearchModule vs = (VaccinationsSearchModule) m;
-                DateTimeFormatter fmt2 = (DateTimeFormatter) p.get();
-                vs.getClass();
+                DateTimeFormatter fmt2 = (DateTimeFormatter) value;
                 ParameterChecks.checkNotNullParameter("dateTimeFormatter", fmt2);
                 return new DateFormatterHolder2(fmt2);
         }
